Size checks on imported files are unreliable. The up-front size check before reading a picked file only works when the provider reports a positive `_size` column. Plain file uris, providers that omit the column, and providers that report 0 all yield an unknown size. Those files are then streamed into memory until the 10 MB cap trips partway through. The content size should come from the file itself whenever the provider cannot give it. Oversized files should then be rejected before any reading starts, and a known size should let the read avoid repeated buffer growth.

Today `getContentSize` has a single source of truth: it queries the uri and returns the `_size` column if that column exists and is not null. In every other case it returns -1. That covers a query that yields no cursor, an empty cursor, a missing or null column, and an exception. `readContentBytes` uses that number for one early check, `size > 0xA00000L`. With -1, or with a provider that writes 0 into `_size`, the check silently passes. The only protection left is the counter inside the read loop, which rejects the content only after it has already read more than 0xA00000 bytes.

The gap is real for the callers this class has. One of the account settings paths passes a uri built from a local file, probably a file:// uri. A query on a non-content scheme almost certainly returns a null cursor, because no provider serves it. So for that path the early check can never fire. Some document providers also omit `_size` or report 0 for content whose length they do not track.

The data needed to fill the gap is already within reach. `ContentResolver.openFileDescriptor(uri, "r")` works for content uris and for file uris alike. `ParcelFileDescriptor.getStatSize()` returns the byte length for a regular file, or -1 when the descriptor is a pipe or socket. The class already imports `ParcelFileDescriptor`, so the fallback needs nothing new. I will put it in a private helper, `getDescriptorSize`. It opens the descriptor in try-with-resources so it is always closed, returns the stat size, and logs and returns -1 on any failure, in the same shape as the existing query error handling.

`getContentSize` then stops returning from inside the cursor block. It records the reported value in a local `size` that starts at -1. If that value is positive, it is returned as before, so providers that report properly see no change and no extra descriptor is opened. Otherwise the descriptor size is tried. A non-negative result from the descriptor wins. If the descriptor cannot tell either, the reported value is returned, so a reported 0 stays 0 and a missing column stays -1. The null checks on `uri` and `contentResolver` and their -1 result remain where they are.

I considered two alternatives. One is to special-case the "file" scheme and stat the path with `java.io.File`. That covers only one of the failure modes and leaves providers without `_size` unhandled. The other is to use `openAssetFileDescriptor` and its length. The plain descriptor already handles both schemes that matter, and the class is built around `ParcelFileDescriptor` anyway. Opening a descriptor only when the query gives no positive size keeps the extra work off the common path.

The second use of the size is the buffer. `readContentBytes` creates a default `ByteArrayOutputStream`, which starts at 32 bytes and doubles as it fills. A multi-megabyte file therefore goes through many intermediate arrays and copies. Once the early check has passed, a positive `size` is at most 0xA00000, so casting it to int is safe, and the stream can start at that capacity. When the size is unknown or 0, the capacity stays at 32, exactly as today. If a provider overstates the length, the worst case is one allocation bounded by the same 10 MB cap. If it understates, the stream simply grows as before, and the loop counter still enforces the limit. That is why the existing comment about the reported size being smaller stays true. I will add a short comment at the size lookup saying that -1 is still possible and the loop remains the backstop.

Some edge cases need care. Opening a descriptor on some providers can start a transfer or return a pipe. A pipe yields -1 from `getStatSize`, so behaviour matches today's unknown-size path, and the descriptor is closed immediately either way. A `FileNotFoundException` or `SecurityException` from the open is caught and turned into -1, so `getContentSize` still never throws. An empty regular file whose provider omits `_size` now returns 0 instead of -1. Callers only compare the size against the cap and against 0, so that makes no difference to them.

Take a file:// uri for a 15 MB file, 15728640 bytes. At present `getContentSize` returns -1, the early check passes, and the loop buffers up to 10485760 bytes and reads part or all of one more 1024-byte chunk before logging "File exceeds max size during read". With the fallback, the stat size of 15728640 is returned. The early check logs "File too large: 15728640 bytes, max allowed: 10485760" and returns null without reading anything. Now take a content uri whose provider reports `_size` 4096. Both versions return 4096 from the cursor. The new version additionally sizes the output stream to 4096, so the read fills it without any growth.

A test should pin down several cases. A cursor with a positive `_size` is returned without any descriptor being opened. A cursor without the column, or with 0, falls back to the descriptor's stat size. A failed or non-regular descriptor leaves the reported value, or -1. And `readContentBytes` rejects an oversized file:// uri before calling `openInputStream`.

@@ -23,13 +23,15 @@
 
     public static byte[] readContentBytes(Uri uri, ContentResolver contentResolver) {
         if (uri != null && contentResolver != null) {
+            // -1 means neither the provider nor the file descriptor could tell the size;
+            // the read loop below still enforces the limit in that case
             long size = ContentFileStream.getContentSize(uri, contentResolver);
             if (size > 0xA00000L) {
                 Log.w((String)"ContentFile", (String)("File too large: " + size + " bytes, max allowed: " + 0xA00000L));
                 return null;
             }
             try (InputStream inputStream = contentResolver.openInputStream(uri);
-                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size > 0L ? (int)size : 32)) {
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 int read;
@@ -51,20 +53,50 @@
         return null;
     }
 
+    /**
+     * Returns the size of the content in bytes, or -1 if it cannot be determined.
+     * The provider's "_size" column is consulted first; when it is missing, null or
+     * not positive, the size is taken from the opened file descriptor instead, which
+     * also covers uris that cannot be queried, such as file:// uris.
+     */
     public static long getContentSize(Uri uri, ContentResolver contentResolver) {
         if (uri != null && contentResolver != null) {
+            long size = -1L;
             try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_size");
                     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        return cursor.getLong(columnIndex);
+                        size = cursor.getLong(columnIndex);
                     }
                 }
             }
             catch (Exception exception) {
                 Log.w((String)"ContentFile", (String)"Failed to get file size", (Throwable)exception);
             }
-            return -1L;
+            if (size > 0L) {
+                return size;
+            }
+            long descriptorSize = ContentFileStream.getDescriptorSize(uri, contentResolver);
+            if (descriptorSize >= 0L) {
+                return descriptorSize;
+            }
+            return size;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the stat size of the file behind the uri, or -1 when the descriptor
+     * cannot be opened or does not refer to a regular file.
+     */
+    private static long getDescriptorSize(Uri uri, ContentResolver contentResolver) {
+        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor != null) {
+                return parcelFileDescriptor.getStatSize();
+            }
+        }
+        catch (Exception exception) {
+            Log.w((String)"ContentFile", (String)"Failed to stat file descriptor", (Throwable)exception);
         }
         return -1L;
     }
